The SPU list can be filtered in many ways, but a screen built on it cannot show how many SPUs sit under each item status or each item type for the filters in use. A caller has to request the list once per value and read only the total, fetching records nobody needs. We want those two breakdowns available directly. They must honour the same filters, live-row rule and data permissions as the list, except that the breakdown's own filter is ignored, so every option keeps its number. Rows without a value are left out. The list itself must behave as it does today.

The paged SPU query does everything in one method. It selects a bean projection from items, left-joins the brand, collects predicates from the param, adds the live-row and data permission conditions, groups by spuId, orders, pages, and returns a total with a page of records. The only number a caller can get from it is the total for one exact combination of filters.

That falls short for a filter bar or a row of status tabs. To label each tab with a count, a caller has to set itemStatus to each value in turn and call the list again. Every call runs both fetchCount and fetch, so a page of records with its wide projection is loaded only to be thrown away. The caller also has to know every status value in advance.

Take an example. The param carries itemStatus "A" and nothing else, and the caller may see three live SPUs: SPU 1 with two item rows in status "A", SPU 2 with one row in "A", and SPU 3 with one row in "B". Today the list returns SPUs 1 and 2 with a total of 2, and nothing tells the caller that one SPU waits under "B". With the new status breakdown the same param gives A=2 and B=1, while the list still returns SPUs 1 and 2.

The heart of the matter is that the breakdown and the list must never disagree about what matches. The filters currently live in the body of the paging method, so a second query could only copy them, and the next filter someone adds would probably reach one copy and not the other. I therefore move the from clause, the brand join and all predicates into one private method that both queries pass through. The paging method keeps what belongs to it alone: its projection, the grouping by spuId, the ordering, the paging and the result object.

I let the shared method take the query itself and not merely return a predicate. The brand filter tests the name on the joined brand, so a predicate without the join would refer to an alias the query never declares. Keeping the join and the where clause together means a new query cannot apply one and forget the other. The method is generic in the result type, because the list selects a bean and the breakdown selects tuples.

The live-brand condition stays in the ON clause exactly as it is. An item whose brand code has no live match still appears when no brand filter is given, and it must be counted then too. When a brand filter is given, such an item has a null brandName and fails the like test in both queries.

Each breakdown has to ignore its own filter. If the status counts kept the itemStatus condition, the example would give only A=2, and the "B" tab would lose its number the moment somebody clicks "A". So the shared method receives the column whose filter should be skipped. The list passes null, which makes both guards reduce to the present blank checks. The status breakdown skips only itemStatus and the type breakdown skips only itemType, so each still respects the other one's filter.

I considered blanking the field on the param before running the query. That would alter an object the caller still holds, and a screen that asks for counts and then for the list with the same param would silently lose its status filter. Passing the skipped column leaves the param untouched and makes the order of the two calls irrelevant.

What gets counted matters as well. The rows are items, and several items can share a spuId, so a plain row count for status "A" in the example would be 3 where the list total is 2. I count distinct spuId values instead, which fits the list's grouping by spuId. It also protects the figures if a brand code ever matches more than one live brand row, since the extra joined rows carry the same spuId.

One consequence deserves a comment in the code. If the items of one SPU ever carry different statuses, that SPU counts under each of them. I think that is right, because the list filtered by either status would show it too. It does mean the counts can add up to more than the unfiltered total, so nobody should compute the total by summing them.

Rows whose status or type is null are excluded. No filter value on the list can select them, so there is no tab they could stand for, and a null key in the returned map is awkward for whatever serialises it later. A value with no matching SPU has no entry at all, so a caller that wants to show zero has to supply it. I return a LinkedHashMap filled in the column's own ascending order, which keeps the output stable between calls.

The breakdown deliberately calls neither fillOrders nor setPaging. Sorting by an item column makes no sense on rows grouped by status, and a page limit would cut off groups. A param holding page settings for the list can therefore be passed unchanged, and its page number and size have no influence on the counts.

For the list I want no visible difference. The projection, the join, the predicates, the grouping, the ordering and the paging all stay, and the where clause is now attached before groupBy through the shared method. The data permission predicate is added in the shared part, so the counts are narrowed by it just as the list is and cannot include SPUs the list would hide. The two new entry points have no callers yet, so a service or controller that exposes them is a separate step.

The most valuable test states the agreement itself: for each status in the breakdown, the count equals the list's total when the same param is run with itemStatus set to that status, and likewise for item type. The fixture needs an SPU with several items, a soft-deleted item, an item without a live brand and one with a null status. Further cases should check that a brand filter narrows both queries, that the breakdown ignores its own filter but honours the other one, that page settings do not change the counts, and that the param comes back unmodified.

@@ -32,13 +32,17 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.NumberExpression;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -116,8 +120,8 @@
      */
     public PagingVO<ItmItemSpuPagingVO> selectSpuPagingResult(ItmItemSpuPagingParam param) {
         QItmBrandDO itmBrand = QItmBrandDO.itmBrandDO;
-        // The live-brand condition sits in the join's ON clause, so an item whose brand code has
-        // no match, or whose brand is soft-deleted, still appears with brandName null.
+        // Only the projection is set up here; applySpuFilters adds the item root, the brand join
+        // that supplies brandName, and the where clause.
         JPAQuery<ItmItemSpuPagingVO> query = jpaQueryFactory.select(Projections.bean(ItmItemSpuPagingVO.class
                 ,itmItem.spuId, itmItem.spuCode, itmItem.spuName, itmItem.itemType, itmItem.itemType2
                 ,itmItem.itemStatus, itmItem.itemCateCode, itmItem.itemSource, itmItem.brand, itmBrand.brandName
@@ -127,8 +131,65 @@
                 , itmItem.storeCondition, itmItem.finType, itmItem.costType,itmItem.taxRateNo, itmItem.taxRateNo2, itmItem.taxRateTariff
                 , itmItem.aftersalesServiceFlagx, itmItem.installFlag
                 , itmItem.returnExchangeFlag, itmItem.warrantyFlag, itmItem.spec, itmItem.createTime, itmItem.releaseFlag, itmItem.cat
-                ))
-                .from(itmItem).leftJoin(itmBrand).on(itmBrand.brandCode.eq(itmItem.brand).and(itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0))));
+                ));
+        applySpuFilters(query, param, null);
+        // Grouping by spuId collapses all item rows of one SPU into a single result row.
+        query.groupBy(itmItem.spuId);
+        // Ordering and paging come from the param object and are applied to the same query that is
+        // then both counted and fetched.
+        param.fillOrders(query, itmItem);
+        param.setPaging(query);
+        return PagingVO.builder().total(query.fetchCount()).records(query.fetch()).build();
+    }
+
+    /**
+     * Number of SPUs per itemStatus under the filters of selectSpuPagingResult. The param's own
+     * itemStatus filter is ignored, so every status keeps its count whichever one is selected.
+     */
+    public Map<String, Long> countSpuByItemStatus(ItmItemSpuPagingParam param) {
+        return countSpuBy(itmItem.itemStatus, param);
+    }
+
+    /**
+     * Number of SPUs per itemType under the filters of selectSpuPagingResult. The param's own
+     * itemType filter is ignored, while its itemStatus filter still applies.
+     */
+    public Map<String, Long> countSpuByItemType(ItmItemSpuPagingParam param) {
+        return countSpuBy(itmItem.itemType, param);
+    }
+
+    /**
+     * Counts distinct spuIds per value of the given item column, in ascending order of the value.
+     * Rows where the column is null are left out, and a value without a matching SPU has no entry.
+     * An SPU whose items differ in that column counts once under each value. The param's ordering
+     * and paging are not applied.
+     */
+    private Map<String, Long> countSpuBy(StringPath column, ItmItemSpuPagingParam param) {
+        NumberExpression<Long> spuCount = itmItem.spuId.countDistinct();
+        List<Tuple> rows = applySpuFilters(jpaQueryFactory.select(column, spuCount), param, column)
+                .where(column.isNotNull())
+                .groupBy(column)
+                .orderBy(column.asc())
+                .fetch();
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            counts.put(row.get(column), row.get(spuCount));
+        }
+        return counts;
+    }
+
+    /**
+     * Adds the item root, the brand join and the where clause shared by the SPU page and the SPU
+     * counts, so that both always select the same rows. The filter on the skipped column, either
+     * itemStatus or itemType, is not applied; null skips nothing.
+     */
+    private <T> JPAQuery<T> applySpuFilters(JPAQuery<T> query, ItmItemSpuPagingParam param, StringPath skipped) {
+        QItmBrandDO itmBrand = QItmBrandDO.itmBrandDO;
+        // The live-brand condition sits in the join's ON clause, so an item whose brand code has
+        // no match, or whose brand is soft-deleted, is still selected, with brandName null.
+        query.from(itmItem)
+                .leftJoin(itmBrand)
+                .on(itmBrand.brandCode.eq(itmItem.brand).and(itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0))));
 
         // The predicates gathered here are and-ed by ExpressionUtils.allOf. Filters left blank or
         // null add nothing, so an empty param returns every live SPU that also passes the
@@ -159,10 +220,11 @@
             // not substring matching.
             predicates.add(itmItem.outerCode.eq(param.getOuterCode()));
         }
-        if (!StringUtils.isBlank(param.getItemStatus())) {
+        // A count per status or type skips the filter on its own column.
+        if (skipped != itmItem.itemStatus && !StringUtils.isBlank(param.getItemStatus())) {
             predicates.add(itmItem.itemStatus.eq(param.getItemStatus()));
         }
-        if (!StringUtils.isBlank(param.getItemType())) {
+        if (skipped != itmItem.itemType && !StringUtils.isBlank(param.getItemType())) {
             predicates.add(itmItem.itemType.eq(param.getItemType()));
         }
         if (!StringUtils.isBlank(param.getItemType2())) {
@@ -219,14 +281,7 @@
         // Adds the predicate that DataAuthJpaUtil derives from the item entity's metadata,
         // narrowing results further on top of the caller's filters.
         predicates.add(DataAuthJpaUtil.dataAuthJpaPredicate(itmItem.getMetadata()));
-        query.where(ExpressionUtils.allOf(predicates));
-        // Grouping by spuId collapses all item rows of one SPU into a single result row.
-        query.groupBy(itmItem.spuId);
-        // Ordering and paging come from the param object and are applied to the same query that is
-        // then both counted and fetched.
-        param.fillOrders(query, itmItem);
-        param.setPaging(query);
-        return PagingVO.builder().total(query.fetchCount()).records(query.fetch()).build();
+        return query.where(ExpressionUtils.allOf(predicates));
     }
 
     /**
